Choosing "Add to playlist" on a device with no playlists opens a dialog that has only a title and nothing to pick. The dialog also has no button to back out. The user should be told there is nothing to add to, and should be able to cancel the dialog when it does appear.

Today `addToPlaylist` queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` for id and name. It hands the cursor straight to `AlertDialog.Builder.setCursor` and shows the dialog without looking at what came back. If the user has never made a playlist, the cursor is empty. The dialog then shows "Add to playlist" over an empty list, with nothing to tap and no button to close it. If the provider returns a null cursor, the same bare dialog appears. The user can only dismiss it with the back key, and nothing explains why the list is empty.

I check the cursor before building the dialog. If it is null or `getCount()` is 0, I close it when there is one, show a short toast saying there are no playlists to add to, and return. I stay with a toast because the method already reports its result that way ("Song added to ..."), so the feedback looks the same whichever way the call ends. Offering to create a playlist from here would need playlist-creation calls this class does not make, so that stays out of scope. For the non-empty case I add a "Cancel" negative button with a null listener, which simply dismisses the dialog. That gives an explicit way out alongside the back key.

Example: with zero playlists, `playlists.getCount()` is 0. Today a dialog with an empty list opens. With the change, the toast "No playlists to add to" appears and no dialog opens. With two playlists, both names are listed as before. Picking one still calls `PlayListHandler.addToPlaylist` and toasts "Song added to <name>", and now a Cancel button also sits at the bottom. Callers pass only a context and the current song id, so their calls are unaffected. The javadoc has to mention the empty case.

A test would need a content resolver that returns an empty playlist cursor. It should check that no dialog is shown and that the cursor is closed. With a non-empty cursor, it should check that the dialog has a negative button.

@@ -71,12 +71,20 @@
     }
 
     /**
-     * Offers the device's playlists; the one chosen gets the song.
+     * Offers the device's playlists; the one chosen gets the song. When the device has no playlists,
+     * a toast says so instead of opening an empty dialog.
      */
     public static void addToPlaylist(final Context context, final String songId) {
         final Cursor playlists = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null,
                 MediaStore.Audio.Playlists.NAME);
+        if (playlists == null || playlists.getCount() == 0) {
+            if (playlists != null) {
+                playlists.close();
+            }
+            Toast.makeText(context, "No playlists to add to", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(context).setTitle("Add to playlist")
                 .setCursor(playlists, new DialogInterface.OnClickListener() {
                     @Override
@@ -86,6 +94,7 @@
                         Toast.makeText(context, "Song added to " + playlists.getString(1), Toast.LENGTH_SHORT).show();
                     }
                 }, MediaStore.Audio.Playlists.NAME)
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
